The shared INSERT OR REPLACE adapter catches bad input too late. A kind outside the five tables silently turns into a `meta` writer. A batch holding a row of the wrong class, or a null, writes every row ahead of it before it fails with a ClassCastException or NullPointerException. That can leave a partial day of usage data behind.

I want a bad kind refused when the adapter is built. I want a batch with any mismatched row refused before anything is written, with a message that names the row and the classes involved. Valid kinds and valid batches must behave exactly as they do now.

The adapter picks its SQL in createQuery() and its binding in bind() from one int, `kind`. The field comment says 0 to 3 each name one table and any other value means `meta`. Both switches implement that with a `default` branch. The program builds adapters with kinds 0, 1, 2, 3 and 4, so 4 is the only value that is meant to reach `default`. Nothing stops a value like 5 or -1. Such an adapter prepares the `meta` insert and casts every row to MetaEntity. Either it quietly writes to the wrong table, or it fails later with a cast error that says nothing about the real mistake.

The second weakness is in insertAll(). It acquires the statement, then for each element calls bind() and executeInsert(). The cast inside bind() is the only type check, and it runs one row at a time. Take kind 2 and a list of [a DayAppUsageEntity, a MetaEntity]. Today the first row is bound and inserted. The cast of the second then throws ClassCastException. The first row is already in `day_app_usage`, unless some caller happens to wrap the call in a transaction, which I have not checked and should not rely on. A null element behaves similarly: the cast succeeds and the first field read throws NullPointerException.

I want both checks to happen at the earliest point where the information exists. For kind, that is the constructor. After super() I throw IllegalArgumentException when kind is below 0 or above a new private constant META_KIND, which is 4. With that guarantee the `default` branches can stay exactly as they are, because they are now reached only for 4. I only adjust the field comment to say so, and add a one-line comment in bind()'s default branch. I considered turning `default` into an explicit `case 4` with a throwing default in both switches. That would duplicate the same guard twice more, and the constructor check already makes those defaults unreachable for anything but 4.

For the rows, insertAll() first asks a new private entityClass() for the class that bind() casts to for this kind. That method mirrors the same switch: AppHourHitsEntity, AppInfoEntity, DayAppUsageEntity, DayTotalsEntity, and MetaEntity for 4. insertAll() then walks the list by index. If expected.isInstance(entity) is false, it throws IllegalArgumentException naming the index, the row's class (or "null") and the expected class. Class.isInstance returns false for null, so nulls are caught by the same test. Only after the whole list passes does it call acquire(). The bind-and-execute loop after that is unchanged.

Why check before acquire() rather than inside the loop? A check inside the loop would still leave earlier rows written, which is the very problem. Checking before acquire() also means a rejected batch never takes the shared statement. So there is nothing to release, and the existing try/finally still covers everything that runs after acquire().

This adds a third switch on kind that must stay in step with the other two. I note that in the field comment. A test that builds each kind and inserts one matching entity would catch any drift.

bind() itself keeps its cast. The meta write path calls bind() directly with a MetaEntity and an adapter of kind 4. Changing bind()'s exception type would change what that path sees for no benefit. I extend bind()'s doc comment to say that insertAll() checks every row first. I also reword the comment in insertAll()'s finally block: after the pre-check, the only way a row can throw part way is a failing bind or executeInsert on an already-checked row, for example a constraint error. An empty list still passes the check trivially, and still takes and returns the statement, so that sentence stays.

Callers will notice only on input that was already wrong. A mismatched or null row in insertAll() now gives IllegalArgumentException instead of ClassCastException or NullPointerException, and no row of that batch is written. For the kind 2 example above, the message would read like "Row 1 is app.usage.db.MetaEntity, expected app.usage.db.DayAppUsageEntity", assuming the entities live in this package, which they probably do since none is imported. A constructor call with kind 5 now throws "Unknown UsageRecordInsertAdapter kind 5" instead of yielding a `meta` writer. Kinds 0 to 4, the SQL text, the binding order and the INSERT OR REPLACE semantics do not change, so existing rows and the schema are unaffected.

Tests should cover these cases:
- Constructing with -1 and with 5 throws.
- Constructing with 0 through 4 succeeds and createQuery() returns the same strings as before.
- insertAll() with a valid list inserts every row.
- insertAll() with a wrong-class row in the middle, or a null, throws IllegalArgumentException and leaves the table untouched.
- An empty list still works.

@@ -12,9 +12,13 @@
 public final class UsageRecordInsertAdapter extends SharedSQLiteStatement {
     /**
      * kind picks both the SQL in createQuery() and the binding in bind(), so the two switches must stay in
-     * step: 0 to 3 each name one table, and any other value means `meta`.
+     * step: 0 to 3 each name one table and 4 means `meta`. The constructor rejects any other value, so the
+     * default branches below are only ever reached for 4. entityClass() follows the same numbering and must
+     * stay in step too.
      */
     public final int kind;
+
+    private static final int META_KIND = 4;
     @Override
     public final String createQuery() {
         // With INSERT OR REPLACE, a row whose key matches an existing row replaces it instead of
@@ -35,12 +39,32 @@
 
     public UsageRecordInsertAdapter(TimeShowDatabase_Impl timeShowDatabase_Impl, int kind) {
         super(timeShowDatabase_Impl);
+        if (kind < 0 || kind > META_KIND) {
+            throw new IllegalArgumentException("Unknown UsageRecordInsertAdapter kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** The entity class that bind() casts to for this kind. */
+    private Class<?> entityClass() {
+        switch (kind) {
+            case 0:
+                return AppHourHitsEntity.class;
+            case 1:
+                return AppInfoEntity.class;
+            case 2:
+                return DayAppUsageEntity.class;
+            case 3:
+                return DayTotalsEntity.class;
+            default:
+                return MetaEntity.class;
+        }
     }
 
     /**
      * Parameter positions are 1-based and follow the column order in createQuery(). entity must be the class
-     * for this kind, or the cast throws ClassCastException.
+     * for this kind, or the cast throws ClassCastException. insertAll() checks every row against this class
+     * before it writes any of them.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
@@ -76,6 +100,7 @@
                 statement.bindLong(5, dayTotalsEntity.screenOnCount);
                 return;
             default:
+                // kind == META_KIND; the constructor lets nothing else through.
                 MetaEntity metaEntity = (MetaEntity) entity;
                 statement.bindString(1, metaEntity.key);
                 statement.bindString(2, metaEntity.value);
@@ -83,8 +108,19 @@
         }
     }
 
-    // Prepared once and reused for the whole batch.
+    // Prepared once and reused for the whole batch. Every row is checked against this kind's entity class
+    // first, so a list holding a row of the wrong class (or a null) fails before anything is written rather
+    // than after the rows ahead of it have already gone in.
     public final void insertAll(ArrayList arrayList) {
+        Class<?> expected = entityClass();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object entity = arrayList.get(i);
+            if (!expected.isInstance(entity)) {
+                throw new IllegalArgumentException("Row " + i + " is "
+                        + (entity == null ? "null" : entity.getClass().getName())
+                        + ", expected " + expected.getName());
+            }
+        }
         SupportSQLiteStatement statement = acquire();
         try {
             Iterator it = arrayList.iterator();
@@ -93,9 +129,10 @@
                 statement.executeInsert();
             }
         } finally {
-            // This finally runs even when a row throws part way, so the statement from acquire() always
-            // goes back to release(). An empty list writes nothing but still takes and returns the
-            // statement.
+            // This finally runs even when a row throws part way (only bind or executeInsert on an already
+            // checked row can do that now), so the statement from acquire() always goes back to release().
+            // A batch rejected by the check above never acquires it. An empty list writes nothing but still
+            // takes and returns the statement.
             release(statement);
         }
     }
